The intro model uses two separate handlers that differ only in the notification code they put in the map. Every message sent to them is an empty one numbered 0, so the message says nothing about the event it carries, and the shared delivery code is written out twice. Please have the intro's logo-time-end and timeout events go through one delivery path, where each message identifies its own event. Receivers must keep getting the same codes, the same success result, and delivery on the same thread as today, and callers should need no change.

The timer task turns certain moments into messages. When mTimetCount reaches 1 it calls mEndIntroHandler.sendEmptyMessage(0), when it reaches 30 it calls mTimeoutHandler.sendEmptyMessage(0), and the catch block sends that same timeout message if a tick throws. Each handler is an anonymous Handler subclass whose handleMessage builds a ResultHashMap, puts in a noti_code and a success result, and calls postNotification. The two bodies match line for line except for the code constant.

The awkward part is how an event is identified. A Message has a what field for exactly this, but here it is always 0 and nobody reads it. The identity lives in which Handler object was picked, so the class needs a whole subclass per event. Any later change to how a notification is assembled has to be made twice, and a bare 0 at the send sites looks as if it might mean something when it does not.

I want one Handler and two named message numbers, MSG_LOGO_TIME_END and MSG_INTRO_TIMEOUT, with a switch on msg.what choosing the noti_code. The map creation, the success result and the postNotification call then each appear once. I give the constants the values 1 and 2 rather than starting at 0, so a leftover sendEmptyMessage(0) would match neither case instead of quietly passing for one of the events.

Another route is to keep a plain Handler and post a Runnable per event. That drops the unused message argument, but it still leaves two nearly identical bodies unless a helper takes the code as a parameter, and then I would have to commit to a type for the Codes constants, which I would need to check first. The switch passes each constant straight to put, just as the present lines do, so no type has to be spelled out. It also stays closest to the handleMessage style already used here.

Delivery must stay where it is. Both present handlers are built with the no-argument constructor in field initialisers, so they bind to the Looper of the constructing thread, and the single one is built the same way in the same position. That constructor is deprecated on newer Android levels, but passing Looper.myLooper() explicitly would fail with a different exception on a thread that has no Looper, so I leave that choice alone. Ordering holds as well: two handlers on one Looper already share a queue, and one handler uses that same queue.

Two values show that the result is equal. With mTimetCount at 1, the present code sends what 0 to mEndIntroHandler and receivers get CODE_SHOW_LOGO_TIME_END with CODE_RESULT_SUCCESS; afterwards the message carries what 1, the first case puts the same code, and the shared lines add the same result. With mTimetCount at 30, the present code sends what 0 to mTimeoutHandler and yields CODE_TIMEOUT_INTRO; afterwards what is 2 and the second case yields that same code. The catch block sends the same timeout message, so an exception during a tick still produces the timeout notification.

A switch brings one new situation, an unknown number. Today either handler would post its notification whatever what holds, though only 0 is ever sent. The default branch returns before postNotification, so a half-filled map without a noti_code can never reach receivers. The handler field is private, so nothing outside can depend on the old leniency. IntroViewModel only constructs the model, calls startTimer and calls setSuccessFlag(true), and none of those signatures move. The class header speaks of Handlers in the plural, so it has to be reworded too, as does the remark about both handlers reporting success.

A test should pin down the mapping from event to notification: with the Looper under test control, the first tick gives exactly one notification with the logo code and the thirtieth exactly one with the timeout code, both carrying the success result. It is also worth asserting that nothing is posted until the constructing thread's Looper runs, since that is the guarantee most easily lost when handlers are reshaped.

@@ -2,7 +2,8 @@
  * Runs a one-second tick on a java.util.Timer thread during the intro and turns two moments into
  * notifications through postNotification. The first tick, about one second after startTimer,
  * signals the end of the logo time. The thirtieth tick, about thirty seconds in, signals an intro
- * timeout and also reports it to Crashlytics. The timer thread hands both events to Handlers built
+ * timeout and also reports it to Crashlytics. The timer thread sends both events, as messages told
+ * apart by their what value, to a single Handler built
  * with the no-argument constructor, so they run on the Looper of the thread that constructed this
  * object. setSuccessFlag stops the count, and the next tick then cancels the timer.
  */
@@ -22,6 +23,11 @@
 import java.util.TimerTask;
 
 public class IntroModel extends BaseModel {
+
+    // 인트로 map 정보 오는 시간 기다리다가 넘어가는 메시지
+    private static final int MSG_LOGO_TIME_END = 1;
+    // 인트로 타임아웃 정책 메시지
+    private static final int MSG_INTRO_TIMEOUT = 2;
 
     /**
      * setSuccessFlag writes this from another thread and the timer thread reads it, so it is
@@ -67,17 +73,17 @@
                         ++mTimetCount;
 
                         if (mTimetCount == 1) {
-                            mEndIntroHandler.sendEmptyMessage(0);
+                            mIntroHandler.sendEmptyMessage(MSG_LOGO_TIME_END);
 
                         } else if (mTimetCount == 30) {
-                            mTimeoutHandler.sendEmptyMessage(0);
+                            mIntroHandler.sendEmptyMessage(MSG_INTRO_TIMEOUT);
                             ObtetroCrashlytics.getInstance().sendError_app(context, Codes.CODE_TIMEOUT_INTRO, "Intro timeout :: " + mTimetCount + "sec");
                         }
 
                     } catch (Exception e) {
                         // An exception during a tick posts the same timeout notification as tick
                         // 30 and also logs and reports the error.
-                        mTimeoutHandler.sendEmptyMessage(0);
+                        mIntroHandler.sendEmptyMessage(MSG_INTRO_TIMEOUT);
                         CLog.err(e);
                         ObtetroCrashlytics.getInstance().sendError_app(context, Codes.CODE_ERROR_INTRO_TIMER, e.toString());
                     }
@@ -112,29 +118,26 @@
      *
      **************************************************************************************************************************************************************/
 
-    // 인트로 map 정보 오는 시간 기다리다가 넘어가는 핸들러
-    private Handler mEndIntroHandler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            // Both handlers report success as the result, so receivers tell the two events apart
-            // only by noti_code.
-            ResultHashMap resultHashMap = new ResultHashMap();
-            resultHashMap.put("noti_code", Codes.CODE_SHOW_LOGO_TIME_END);
-            resultHashMap.put("noti_code_result", Codes.CODE_RESULT_SUCCESS);
-            postNotification(resultHashMap);
-        }
-    };
-
-    // 인트로 타임아웃 정책 핸들러
-    private Handler mTimeoutHandler = new Handler() {
+    // 인트로 타이머 메시지를 받아 알림을 보내는 핸들러
+    private final Handler mIntroHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             // Delivered on the handler's thread, so postNotification never runs on the timer
             // thread.
             ResultHashMap resultHashMap = new ResultHashMap();
-            resultHashMap.put("noti_code", Codes.CODE_TIMEOUT_INTRO);
+            switch (msg.what) {
+                case MSG_LOGO_TIME_END:
+                    resultHashMap.put("noti_code", Codes.CODE_SHOW_LOGO_TIME_END);
+                    break;
+                case MSG_INTRO_TIMEOUT:
+                    resultHashMap.put("noti_code", Codes.CODE_TIMEOUT_INTRO);
+                    break;
+                default:
+                    return;
+            }
+            // Both events report success as the result, so receivers tell them apart only by
+            // noti_code.
             resultHashMap.put("noti_code_result", Codes.CODE_RESULT_SUCCESS);
             postNotification(resultHashMap);
         }
